The history adapter accepts an item listener with onEdit and onDelete callbacks, but no row ever calls it, so setting a listener does nothing. A tap on a feedback row should report that row through onEdit, and a long press should report it through onDelete. This lets the history screen act on a chosen entry. With no listener set, behaviour should stay as it is today.

The adapter stores whatever is passed to setOnItemClickListener in mListener, and the OnItemClickListener interface declares onEdit(int) and onDelete(int). Nothing calls either method. onCreateViewHolder only inflates layout_item_feedback_history and wraps it in a ViewHolder. onBindViewHolder fills in the avatar, name, content, time and badge. A caller that registers a listener is never told about any interaction, so the interface is a dead end. The adapter has only the row view to hang interaction on, so the natural mapping is a tap for onEdit and a long press for onDelete.

I attach the listeners in onCreateViewHolder, not in onBindViewHolder. The bind method has a final position parameter, and a closure over it is tempting. But that value goes stale once rows are inserted or removed without a full rebind. Binding also runs for every scroll, so it would allocate two listener objects each time. Attaching once per holder and reading holder.getAdapterPosition() at click time gives the row's current position. If that is RecyclerView.NO_POSITION, the row is being removed or the data has just changed, and I skip the callback. For that the local holder in onCreateViewHolder has to become final, because the anonymous classes capture it.

The listener is checked for null at click time, not at creation time. A caller can therefore register it before or after the RecyclerView has created rows, and can clear it by passing null. The long-press handler returns false when there is no listener or no valid position. The event then falls through as it does today. When it does call onDelete, it returns true, so a normal click does not follow. One side effect is that setOnClickListener makes itemView clickable even while mListener is null. Taps are then consumed by the row and do nothing, which looks the same to the user. I describe the mapping in a short comment on setOnItemClickListener, because the method names alone do not say which gesture triggers which callback.

The activity that uses this adapter creates it and calls setLawServiceInfo, but as far as I know it never calls setOnItemClickListener. For that screen mListener stays null, both handlers do nothing, and nothing visible changes. Take three entries and a listener that records calls. Today a tap on the second row records nothing. Afterwards it records onEdit(1), and a long press on the same row records onDelete(1). Now say the caller removes entry 0 and calls notifyItemRemoved(0) without rebinding. A long press on the former second row then reports onDelete(0), the row's new position, not the stale 1 that a bind-time closure would keep.

A test should cover four things: a tap produces onEdit with the adapter position, and a long press produces onDelete and returns true. With no listener, the long press returns false and nothing throws. After an item is removed, the reported position follows the row's current position.

@@ -84,7 +84,29 @@
         // attachToRoot is false because RecyclerView attaches the row itself, using parent only
         // for layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_feedback_history, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. The position is read when the event fires, so
+        // it stays correct after rows move or are removed without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onEdit(pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onDelete(pos);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -136,6 +158,10 @@
         mLists = lists;
     }
 
+    /**
+     * A tap on a row calls onEdit and a long press calls onDelete, both with the row's current
+     * adapter position. Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
     }
